If storing the lock setting fails after the old passcode is confirmed, the change-passcode screen stays open with no sign that anything went wrong. Likewise, if navigating back fails after a passcode update, settings listeners are never told and can keep showing stale values. The user should see an error in the first case, and listeners should be notified in the second. Failures must still reach the event bus.

Both weak spots sit in `@Subscribe` handlers, which matters because of how EventBus treats exceptions. Unless the bus is configured otherwise, it catches whatever a subscriber throws, logs it and posts a `SubscriberExceptionEvent`. The app doesn't crash, but nothing appears on screen either. In the confirmation handler, `TURN_OFF_PASS`, `TURN_ON_FINGERPRINT` and `TURN_OFF_FINGERPRINT` call `lockPreferences.save` directly, and `fragment?.showError()` is reached only from the `else` branch. An exception from `save` therefore ends the handler without any feedback. In `onPassCodeModelUpdated`, `NavigationHelper.navigateBack()` runs before `InputCancelled` is posted, so an exception from navigation skips the post.

For the three writing modes I want one small private helper that runs the write, calls `fragment?.showError()` if it throws, and then rethrows the same exception. Rethrowing is deliberate: swallowing it would remove the failure from EventBus's own reporting, and adding separate logging here would only duplicate that. Wrapping the whole `when` in a `try` would be shorter, but it would also cover `switchStage` in `CHANGE_PASS`, where an exception is a UI fault and not a failed write. `showError` is the feedback this handler already uses. It takes no argument, so its text is probably worded for a wrong code. That still has to be checked, but even then it tells the user that the change did not go through.

For the model update, `try`/`finally` fits better than a `catch`. By the time the event arrives the model has already changed, so `SettingsPassCodePresenter` needs to refresh its switches whether or not the screen closes. Posting before navigating would also guarantee the notification, but it would reverse the order that listeners get today. With `finally`, a normal run still navigates first and posts second, and an exception from navigation still propagates afterwards.

Take mode `TURN_OFF_PASS` with a successful confirmation, and suppose `save(false, false)` throws an `IllegalStateException`. At present the exception goes straight to EventBus and the fragment is told nothing. With the helper, `showError()` is called once and the same `IllegalStateException` then goes on to EventBus. Similarly, if `navigateBack()` throws during a model update, `InputCancelled` is posted zero times at present and would be posted once. When nothing throws, both handlers make the same calls as before.

The fragment may already be gone when the write fails, and the safe call covers that: no error is shown, but the exception still propagates. A test should make `save` throw in each of the three modes and check both the `showError` call and the rethrown exception. It should also check that a successful save shows no error. For the second handler, a throwing navigation should still produce exactly one `InputCancelled`, and a normal run should keep navigation ahead of the post.

@@ -59,9 +59,9 @@
                 ChangePassCodeFragment.Purpose.CHANGE_PASS -> fragment?.switchStage(ChangePassCodeFragment.Stage.ENTER_NEW, true)
                 ChangePassCodeFragment.Purpose.TURN_ON_PASS -> {}
                 ChangePassCodeFragment.Purpose.TURN_ON_FINGERPRINT_AND_PASS -> {}
-                ChangePassCodeFragment.Purpose.TURN_OFF_PASS -> lockPreferences.save(false, false)
-                ChangePassCodeFragment.Purpose.TURN_ON_FINGERPRINT -> lockPreferences.save(true)
-                ChangePassCodeFragment.Purpose.TURN_OFF_FINGERPRINT -> lockPreferences.save(false)
+                ChangePassCodeFragment.Purpose.TURN_OFF_PASS -> saveOrShowError { lockPreferences.save(false, false) }
+                ChangePassCodeFragment.Purpose.TURN_ON_FINGERPRINT -> saveOrShowError { lockPreferences.save(true) }
+                ChangePassCodeFragment.Purpose.TURN_OFF_FINGERPRINT -> saveOrShowError { lockPreferences.save(false) }
             }
         } else {
             fragment?.showError()
@@ -70,10 +70,27 @@
 
     @Subscribe
     fun onPassCodeModelUpdated(event: PassCodeModelUpdatedEvent) {
-        NavigationHelper.navigateBack()
-        // This is posted on the LockPreferences bus, where SettingsPassCodePresenter receives it
-        // and refreshes its switches.
-        lockPreferences.eventBus.post(LockPreferences.InputCancelled)
+        try {
+            NavigationHelper.navigateBack()
+        } finally {
+            // This is posted on the LockPreferences bus, where SettingsPassCodePresenter receives
+            // it and refreshes its switches. The model has already changed at this point, so they
+            // must be refreshed even if navigating back fails.
+            lockPreferences.eventBus.post(LockPreferences.InputCancelled)
+        }
+    }
+
+    /**
+     * Runs a write to LockPreferences and shows an error on the fragment if it throws. The
+     * exception is rethrown so that EventBus still reports it.
+     */
+    private fun saveOrShowError(save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            fragment?.showError()
+            throw e
+        }
     }
 
     /**
